Several engineering-screen tests say that bad input keeps the stored value, but they cannot prove it. The empty-DSCP test stores and checks its value under a different key from the one the security test reads after leaving the same screen. The handover packet-loss check passes even when nothing is stored, and the hysteresis check uses no value of its own.

Make these tests fail if a bad entry overwrites a real stored value. Also cover screens being opened again after a change, so that what the user next sees is checked as well as the store. Keep every existing check.

The test for an empty DSCP stores 40 under "SIPSignallingDSCP" + CFG, and CFG begins with a dot. The security test, after leaving the same screen, reads its value under "SIPSignallingDSCP" followed directly by the package name, with no dot. These are two different keys, and the assertions in the security test say the undotted one belongs to the screen.

So the empty-DSCP test guards nothing. It puts 40 in an entry the screen probably never touches, blanks the field, leaves, and reads 40 back from that same entry. If the screen wrote 0, or its own default, to the undotted key on an empty field, the assertion would still see 40 and pass.

With the undotted key the same steps mean something. The screen opens on 40, the field is blanked, the screen is left, and the key the screen writes must still hold 40. A screen that stored 0 there would now give 0 against an expected 40 and fail. I also want the field to read "40" before it is blanked, because that proves the test and the screen agree on the key. Without that step the same mistake could return unnoticed.

The mistake is easy to make because the undotted form is spelled out in full wherever it is needed, while the dotted one has a short constant. I want a short name for the undotted suffix too, derived from CFG by dropping its first character, so the two cannot drift apart in anything but the dot. The security test and the Wi-Fi calling flag then build exactly the same key strings as they do today.

I could instead change CFG itself, or write every value under both keys. The first would break the settings that really are stored with the dot, such as the refresh timer. The second would hide which key a screen uses, and that is the very thing these tests ought to pin down. Two named suffixes keep the difference in plain sight.

The handover test has a softer version of the same weakness. Its packet-loss check expects 100 and passes 100 as the fallback, and the comment beside it admits that it holds whether or not anything was stored. That is a fair check of the default, so it stays. It says nothing about a stored value surviving, although the method name promises that.

For that I add a case that starts from 60. The screen must show "60", the field is blanked, and after leaving, the key must still hold 60. I read it with a fallback of 0, so a removed entry fails as well. A screen that wrote 100 for an empty field passes today's check and fails this one. The RSSI is stored as -80 and left untouched, which shows that leaving the screen with one bad field does not disturb its neighbours.

The hysteresis timer is similar. After a lone "-" the test expects 15, with 0 as the fallback, and 15 is probably just the default. A listener that reset the timer to its default on bad input would satisfy that. Starting from 25 separates the two behaviours: keeping the stored value gives 25, and falling back to the default gives 15. I follow it with a good value of 30, since a listener that ignored every change would otherwise pass.

The second gap is what a user sees afterwards. Most checks read the store, or read the preference on the screen that was just used. A screen that stored a value but loaded it from somewhere else on opening would look fine to them. Opening the screen a second time and reading its fields covers that path, so I add it to the identity, network, security, threshold and handover tests.

For the identity screen I compare the reopened fields with what the stack reports for impi, impu and realm. The lines above already pin those stack settings to the typed values, so repeating the literals would add nothing, and the comparison states the real requirement: the screen shows what registration used. The P-CSCF host and port are compared with the plain values, because the test notes that these reach the stack only after activation.

The menu needs a positive case as well. The call-waiting check shows that "+" is refused and that the text returns to "20", but a timer that never accepted anything would behave the same way. So I type 120 over a stored 90 for the refresh timer and 35 over a stored 20 for call waiting, and expect both in the store and in a newly opened menu. Then a lone "+" must leave 35, not the earlier 20.

The DSCP gets two further cases. With nothing stored, blanking the field must leave the screen showing "32" when it opens again, and the key read with 32 as the fallback must give 32. That deliberately allows either no entry or a stored 32, just as the packet-loss default check does. In the other case 34 replaces a stored 40 and an empty entry follows. The result must be 34, which catches a screen that restores the value from before the last good change.

Reading a field back takes a cast, a lookup and a string conversion, and the reopened screens need it many times. One small helper that takes the activity and the view id keeps those assertions readable. I leave the typing lines as they are, since they work and rewriting them would not sharpen any check. The opening comment should also mention that tests look at newly opened screens.

These checks rest on the screens doing what the test names already claim, and I have not confirmed that for the corrected DSCP key, so the whole class has to be run. If the empty DSCP case fails, that is probably a real fault in the screen which the old key was hiding, and the answer is to mend the screen, not to go back to the dotted key. No production code changes here, and the existing expected values stay the same.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the engineering screens. They store configuration values first, open a
  * screen, change its preferences or fields, and leave it. They then check the stored configuration
- * or what the SIP stack took from it at a new registration. Screens, the configuration store and
- * the stack readers come from statically imported helpers. Each test starts with a SIM inserted.
+ * and what a newly opened screen shows of it, or what the SIP stack took from it at a new
+ * registration. Screens, the configuration store and the stack readers come from statically
+ * imported helpers. Each test starts with a SIM inserted.
  */
 package com.sellalor.wificall.Screens;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -43,6 +45,12 @@
      */
     private static final String CFG = ".com.ixvolia.ello.ngn.utils.NgnConfigurationEntry";
 
+    /**
+     * The same suffix without its leading dot, for the settings whose keys are stored that way,
+     * such as "SIPSignallingDSCP". A value stored under the wrong form is never seen by the screen.
+     */
+    private static final String CFG_NO_DOT = CFG.substring(1);
+
     @Before public void phone() {
         Device.insertSim(app());
     }
@@ -53,6 +61,11 @@
         NgnSipService sip = (NgnSipService) NgnEngine.getInstance().getSipService();
         sip.register(false, app(), RegistrationRulesUtil.getFeatureCapsSupportedStatus());
         return sip;
+    }
+
+    /** The text that a screen's edit field shows at the moment. */
+    private static String shownIn(Activity screen, int fieldId) {
+        return ((EditText) screen.findViewById(fieldId)).getText().toString();
     }
 
     @Test public void menuShowsStoredValuesAndOpensEachScreen() {
@@ -124,12 +137,22 @@
         // the P-CSCF goes to the stack only once activated; it is read as the SIP service reads it
         assertEquals("pcscf.ims.test", config().getString("NETWORK_PCSCF_HOST" + CFG, null));
         assertEquals(5070, config().getInt("NETWORK_PCSCF_PORT" + CFG, 0));
+
+        // Opened again, the identity screen shows what the stack took.
+        ScreenIdentity identityAgain = open(ScreenIdentity.class);
+        assertEquals(stackSetting(sip.getSipStack(), "impi"), shownIn(identityAgain, R.id.screen_identity_editText_impi));
+        assertEquals(stackSetting(sip.getSipStack(), "impu"), shownIn(identityAgain, R.id.screen_identity_editText_impu));
+        assertEquals(stackSetting(sip.getSipStack(), "realm"), shownIn(identityAgain, R.id.screen_identity_editText_realm));
+        // The network screen shows the stored P-CSCF.
+        ScreenNetwork networkAgain = open(ScreenNetwork.class);
+        assertEquals("pcscf.ims.test", shownIn(networkAgain, R.id.screen_network_editText_pcscf_host));
+        assertEquals("5070", shownIn(networkAgain, R.id.screen_network_editText_pcscf_port));
     }
 
     @Test public void securityValuesAreStoredAsTheEngineReadsThem() {
-        // Written under the full key with no dot before the package, the same form the assertions
-        // below read.
-        config().putInt("IKEDiffieHellmanGroupcom.ixvolia.ello.ngn.utils.NgnConfigurationEntry", 14, true); // as activation stores it
+        // Written under the key with no dot before the package, the same form the assertions below
+        // read.
+        config().putInt("IKEDiffieHellmanGroup" + CFG_NO_DOT, 14, true); // as activation stores it
         ScreenSecurity security = open(ScreenSecurity.class);
         // The stored 14 appears as the spinner item "14".
         assertEquals("14", ((Spinner) security.findViewById(R.id.screen_security_spinner_IKEDiffiHellmanGroup)).getSelectedItem());
@@ -141,20 +164,28 @@
         leave(security);
         register();
 
-        assertEquals(40, config().getInt("SIPSignallingDSCPcom.ixvolia.ello.ngn.utils.NgnConfigurationEntry", 0));
+        assertEquals(40, config().getInt("SIPSignallingDSCP" + CFG_NO_DOT, 0));
         // RTP DSCP was never edited, so it must read 46 whether or not a value was stored.
-        assertEquals(46, config().getInt("RTPMediaDSCPcom.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
-                NgnConfigurationEntry.DEFAULT_RTPMEDIA_DSCP));
-        assertEquals(14, config().getInt("IKEDiffieHellmanGroupcom.ixvolia.ello.ngn.utils.NgnConfigurationEntry", 0));
+        assertEquals(46, config().getInt("RTPMediaDSCP" + CFG_NO_DOT, NgnConfigurationEntry.DEFAULT_RTPMEDIA_DSCP));
+        assertEquals(14, config().getInt("IKEDiffieHellmanGroup" + CFG_NO_DOT, 0));
+
+        // Opened again, the screen shows the changed value and the one that was left alone.
+        ScreenSecurity again = open(ScreenSecurity.class);
+        assertEquals("40", shownIn(again, R.id.screen_security_editText_SIPSignallingDSCP));
+        assertEquals("14", ((Spinner) again.findViewById(R.id.screen_security_spinner_IKEDiffiHellmanGroup)).getSelectedItem());
     }
 
     @Test public void anEmptyDscpOrALonePlusAsCallWaitingTimeKeepsTheStoredValue() {
-        config().putInt("SIPSignallingDSCP" + CFG, 40, true);
+        config().putInt("SIPSignallingDSCP" + CFG_NO_DOT, 40, true);
         config().putInt("CALL_WAITING_TIME" + CFG, 20, true);
         ScreenSecurity security = open(ScreenSecurity.class);
+        // The screen must start from the stored 40. Otherwise the check after leaving it would
+        // look at a key that the screen does not use.
+        assertEquals("40", shownIn(security, R.id.screen_security_editText_SIPSignallingDSCP));
         ((EditText) security.findViewById(R.id.screen_security_editText_SIPSignallingDSCP)).setText("");
         leave(security);
-        assertEquals(40, config().getInt("SIPSignallingDSCP" + CFG, 0));
+        assertEquals(40, config().getInt("SIPSignallingDSCP" + CFG_NO_DOT, 0));
+        assertEquals("40", shownIn(open(ScreenSecurity.class), R.id.screen_security_editText_SIPSignallingDSCP));
 
         EditTextPreference callWaiting = (EditTextPreference) open(ScreenEngMenu.class).findPreference("call_waiting_timer");
         // A lone "+" is not stored. The stored 20 stays, and the preference text shows "20" again.
@@ -163,9 +194,54 @@
         assertEquals("20", callWaiting.getText());
     }
 
+    @Test public void anEmptyDscpWithNothingStoredLeavesTheDefault() {
+        ScreenSecurity security = open(ScreenSecurity.class);
+        ((EditText) security.findViewById(R.id.screen_security_editText_SIPSignallingDSCP)).setText("");
+        leave(security);
+
+        // With 32 as the fallback, this passes whether no value was stored or 32 was.
+        assertEquals(32, config().getInt("SIPSignallingDSCP" + CFG_NO_DOT, 32));
+        assertEquals("32", shownIn(open(ScreenSecurity.class), R.id.screen_security_editText_SIPSignallingDSCP));
+    }
+
+    @Test public void anEmptyDscpAfterAGoodOneKeepsTheGoodOne() {
+        config().putInt("SIPSignallingDSCP" + CFG_NO_DOT, 40, true);
+        ScreenSecurity first = open(ScreenSecurity.class);
+        ((EditText) first.findViewById(R.id.screen_security_editText_SIPSignallingDSCP)).setText("34");
+        leave(first);
+
+        ScreenSecurity second = open(ScreenSecurity.class);
+        assertEquals("34", shownIn(second, R.id.screen_security_editText_SIPSignallingDSCP));
+        ((EditText) second.findViewById(R.id.screen_security_editText_SIPSignallingDSCP)).setText("");
+        leave(second);
+
+        // The last good value stays, not the 40 from before it.
+        assertEquals(34, config().getInt("SIPSignallingDSCP" + CFG_NO_DOT, 0));
+    }
+
+    @Test public void timersTypedInTheMenuAreStoredAndShownAgain() {
+        config().putInt("ACTIVE_REFRESH_TIMER" + CFG, 90, true);
+        config().putInt("CALL_WAITING_TIME" + CFG, 20, true);
+        ScreenEngMenu menu = open(ScreenEngMenu.class);
+        ((EditTextPreference) menu.findPreference("active_refresh_timer")).setText("120");
+        ((EditTextPreference) menu.findPreference("call_waiting_timer")).setText("35");
+
+        assertEquals(120, config().getInt("ACTIVE_REFRESH_TIMER" + CFG, 0));
+        assertEquals(35, config().getInt("CALL_WAITING_TIME" + CFG, 0));
+        ScreenEngMenu again = open(ScreenEngMenu.class);
+        assertEquals("120", ((EditTextPreference) again.findPreference("active_refresh_timer")).getText());
+        EditTextPreference callWaiting = (EditTextPreference) again.findPreference("call_waiting_timer");
+        assertEquals("35", callWaiting.getText());
+
+        // A bad entry now falls back to the new value, not to the 20 from before it.
+        callWaiting.setText("+");
+        assertEquals(35, config().getInt("CALL_WAITING_TIME" + CFG, 0));
+        assertEquals("35", callWaiting.getText());
+    }
+
     @Test public void enhancedCallingHostsOneScreenThatSwitchesWifiCalling() {
         config().putBoolean("WIFI_CALLING_ENGMENU_PREFS" + CFG, true);
-        config().putBoolean("WIFI_CALLING_SETTINGS_PREFScom.ixvolia.ello.ngn.utils.NgnConfigurationEntry", true, true);
+        config().putBoolean("WIFI_CALLING_SETTINGS_PREFS" + CFG_NO_DOT, true, true);
         ScreenEnhancedCalling screen = open(ScreenEnhancedCalling.class);
         // The fragment's static context must be this screen after it opens.
         assertSame(screen, ScreenEnhancedCalling.ScreenEnhancedCallingPreferenceFragment.mContext);
@@ -192,6 +268,27 @@
         // A lone "-" is not stored, so the timer keeps 15 and its text shows "15".
         assertEquals(15, config().getInt("NETWORK_HYSTERESIS_TIMER" + CFG, 0));
         assertEquals("15", ((EditTextPreference) thresholds.findPreference("hysteresis_timer")).getText());
+
+        // Opened again, the screen shows the new threshold in the list and in its summary.
+        ThresholdSettings again = open(ThresholdSettings.class);
+        assertEquals("-70", ((ListPreference) again.findPreference("eThreshrovein")).getValue());
+        assertEquals("Threshold set to -70 dBm", again.findPreference("eThreshrovein").getSummary().toString());
+    }
+
+    @Test public void aLoneMinusAsHysteresisTimeKeepsTheStoredValueAndNotTheDefault() {
+        // Not 15, so that a reset to 15 cannot pass for a kept value.
+        config().putInt("NETWORK_HYSTERESIS_TIMER" + CFG, 25, true);
+        EditTextPreference hysteresis = (EditTextPreference) open(ThresholdSettings.class).findPreference("hysteresis_timer");
+        assertEquals("25", hysteresis.getText());
+
+        hysteresis.setText("-");
+        assertEquals(25, config().getInt("NETWORK_HYSTERESIS_TIMER" + CFG, 0));
+        assertEquals("25", hysteresis.getText());
+
+        // A good value is still taken after the bad one.
+        hysteresis.setText("30");
+        assertEquals(30, config().getInt("NETWORK_HYSTERESIS_TIMER" + CFG, 0));
+        assertEquals("30", ((EditTextPreference) open(ThresholdSettings.class).findPreference("hysteresis_timer")).getText());
     }
 
     @Test public void handoverSettingsAreStoredAndBadInputKeepsTheStoredValue() {
@@ -206,5 +303,28 @@
         assertEquals(100, config().getInt("HANDOUT_PACKET_LOSS_THRESHOLD" + CFG, 100)); // the default the screen reads
         // Spinner position 1 is stored as the automatic hand-out status.
         assertEquals(AVChat.HANDOUT_AUTOMATIC, config().getInt("HANDOUT_STATUS" + CFG, 0));
+
+        // Opened again, the screen shows the stored values, and 100 where the field was left empty.
+        ScreenHandover again = open(ScreenHandover.class);
+        assertEquals("-75", shownIn(again, R.id.screen_handover_editText_HandoverRSSI));
+        assertEquals("100", shownIn(again, R.id.screen_handover_editText_packetLoss));
+        assertEquals(1, ((Spinner) again.findViewById(R.id.screen_handover_spinner_status)).getSelectedItemPosition());
+    }
+
+    @Test public void anEmptyPacketLossKeepsTheStoredValueAndNotTheDefault() {
+        // Not 100, so that a reset to the default cannot pass for a kept value.
+        config().putInt("HANDOUT_PACKET_LOSS_THRESHOLD" + CFG, 60, true);
+        config().putInt("THRESHOLD_HANDOUT_WIFI_RSSI" + CFG, -80, true);
+        ScreenHandover handover = open(ScreenHandover.class);
+        assertEquals("60", shownIn(handover, R.id.screen_handover_editText_packetLoss));
+        assertEquals("-80", shownIn(handover, R.id.screen_handover_editText_HandoverRSSI));
+
+        ((EditText) handover.findViewById(R.id.screen_handover_editText_packetLoss)).setText("");
+        leave(handover);
+
+        assertEquals(60, config().getInt("HANDOUT_PACKET_LOSS_THRESHOLD" + CFG, 0));
+        // The field that was not edited is stored as it was.
+        assertEquals(-80, config().getInt("THRESHOLD_HANDOUT_WIFI_RSSI" + CFG, 0));
+        assertEquals("60", shownIn(open(ScreenHandover.class), R.id.screen_handover_editText_packetLoss));
     }
 }
